Some banner and notification links go to the wrong screen or crash the app. A link meant for the internal web view is hijacked when its address contains a word such as "cart" or "special". A link that names a screen needing a value, but carries none, throws instead of navigating.

Internal web view links should always open their address there. A screen name without its value should be treated as if it were absent, so an ordinary web page containing that word opens as a page. An app link left with no destination this way should be ignored. Links that work today must keep their destinations.

The redirect method decides where a link goes and goes there in the same step. Its `when` tests the action against substrings from top to bottom, and the matching branch immediately takes the string apart and calls `mWelcomeScreenActions` or starts an activity. Two separate faults come out of that arrangement, and both concern how the string is read, not how the screens are opened.

The first fault is the order of the tests. The branch for the internal web view prefix stands after the keyword branches, and its own comment says it is reached only when none of the earlier keywords matched. What follows that prefix is a complete address, though, and an address can contain any word. Take the prefix followed by an address whose path ends in `/cart`. Under the present code `action!!.contains("cart")` is true, so `showShoppingCart()` runs and the page never opens.

The same ordering goes wrong more quietly with the word `special`. The prefix itself ends in an equals sign, so `action.split("=")` yields a second element, and `data[1]` is the address up to any further equals sign. That address is then passed to `navigateToPLPViaDeepLinkSearch` as its second argument, as though it were a search token. Nothing throws, and the user lands on a product list for a meaningless value.

The second fault is the unconditional indexing. The branches for `plp`, `special`, `productpage` and `searchresult` all read `data[1]` without checking that the split produced two elements. For the action `plp` the array has the single element `plp`, so the read throws an `ArrayIndexOutOfBoundsException`. A plain web address with `special-offers` in its path and no equals sign fails identically, although it is a perfectly good page for the final branch to open.

The `pip` branch is stricter still, because it needs two parts separated by an ampersand, each with an equals sign. An action such as `pip?a=123` gives one part after `split("&")`, so `data[1]` is out of bounds there too. `WelcomeActivity` feeds this method from an intent extra and `CampaignViewFragment` feeds it from a link list, so the strings are probably written by people outside the app's code. A slightly wrong one should not take the screen down.

I want to separate the two jobs. One function reads the action and returns a value describing the destination, and the redirect method then only acts on that value. A small sealed class suits this, because each destination can carry exactly the values its screen needs. The alternative is to keep the single `when`, move the web view branch up and put a length check in each parsing branch. That would work, but a failed check inside a branch cannot carry on to the later conditions, so every branch would need its own fallback.

With a separate resolver, the missing value becomes part of the condition. A keyword that needs a value matches only when the value is there, and otherwise the `when` moves on to the remaining keywords. An action without an equals sign that contains both `special` and `profile` therefore resolves to the profile screen, where today it throws. That is what treating the incomplete name as absent means, and it needs no extra code.

The internal web view prefix is tested before everything else. I keep `contains` for it instead of switching to `startsWith`, and I still remove every occurrence of the prefix, so links that already reach this branch give the same address. The regular expression can become a literal replacement, because the prefix contains no characters with a special meaning in a pattern. The address with `/cart` now resolves to `InternalWebView` and goes to `InternalWeBViewActivity` inside the existing `try`.

Links that work today must not move. The action `plp=abc` splits into `plp` and `abc`, so `navigateToProductList` receives `abc` now and will receive `abc` afterwards. The action `pip?a=123&b=456` currently gives `data1[1]` as 123 and `data2[1]` as 456, which are passed as (456, 123). The resolver stores them as `firstValue` and `secondValue`, and the redirect method passes `secondValue` first, so the order is preserved in both the notification call and the ordinary one.

An empty value deserves care. Splitting `plp=` gives `plp` and an empty string, so the present code navigates with an empty token and does not throw. I only treat a missing element as incomplete, using `getOrNull(1)`, and leave the empty string alone. Likewise, text after a second equals sign is still dropped, because changing that would alter tokens which some screen may already depend on.

What remains is the end of the chain. An action that contains none of the value-bearing keywords still goes to `ChromeCustomTabsHelper.openUrl` after the tracking id is appended, whatever it looks like. If such a keyword was present without its value, I open the action only when it starts with an http or https scheme. A bare `plp` is no page, and handing it to a custom tab would be no better than the crash. It resolves to `Incomplete`, which writes a debug message and leaves the user where they are.

I am deliberately not tightening the substring matching for ordinary web addresses. A plain address that contains `cart` still opens the app's cart, and one that contains `special` and also has an equals sign still starts the search. Campaigns may rely on web addresses opening native screens, and nothing in the string tells the intended cases from the accidental ones. The explicit web view prefix is different, because it states the intention outright.

Null handling keeps its present form. The action is still dereferenced with `!!`, the same branches still insist on the callbacks, and the product branch still uses safe calls. The signature of `redirectLinkFromBanners` is unchanged, so Kotlin and Java callers compile as before. The resolver and the sealed class are `internal`, since other modules have no use for them, but tests in this module can reach them.

Because the resolver touches no Android class, tests can call it with plain strings. They should pin down the `/cart` address behind the web view prefix, a web address with `special-offers` and no equals sign, a bare `plp`, and `pip?a=123` with its second part missing. They should also fix the compatible cases: `plp=abc`, `plp=` with its empty token, the two product values in their order, and an action containing both `cart` and `plp`, which must still resolve to the cart.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless helpers used across screens: picking a product thumbnail URL from an image
  * list, showing a styled long snackbar, hiding the soft keyboard, converting dp to pixels, and
- * routing a banner or notification action string to a destination. The routing method matches the
- * action by substring in a fixed order. It then calls a WelcomeScreenActions callback, starts an
- * activity directly, or opens the link in a custom tab. Nothing is kept between calls; the object
+ * routing a banner or notification action string to a destination. The action is first resolved to
+ * a LinkDestination, by substring in a fixed order. The routing method then calls a
+ * WelcomeScreenActions callback, starts an activity directly, opens the link in a custom tab, or
+ * ignores a link that lacks its value. Nothing is kept between calls; the object
  * holds only constants and a comparator.
  */
 package com.selravik.kompis.util
@@ -41,6 +42,14 @@
      */
     const val PRODUCT_OPTION_IMAGE_SIZE = "S3"
     const val PRODUCT_OPTION_SORT_NO = "1"
+
+    /** Everything after this prefix is the address to open in the internal web view. */
+    private const val INTERNAL_WEB_VIEW_PREFIX = "homaizi://url="
+
+    /** Keywords of the screens that cannot be opened without a value from the action. */
+    private val KEYWORDS_WITH_VALUE = listOf("plp", "special", "productpage", "pip", "searchresult")
+    private val WEB_SCHEMES = listOf("http://", "https://")
+
     /**
      * Orders filters by isSelected, descending: o2 is compared to o1 and true ranks above false,
      * so selected filters sort before unselected ones.
@@ -48,6 +57,26 @@
     @JvmStatic
     val filterComparator: Comparator<Filter> =
             Comparator { o1: Filter, o2: Filter -> o2.isSelected.compareTo(o1.isSelected) }
+
+    /**
+     * Where a banner or notification action leads, with the values that the target screen needs.
+     */
+    internal sealed class LinkDestination {
+        object Cart : LinkDestination()
+        object Browse : LinkDestination()
+        object Profile : LinkDestination()
+        object OnlineOutlet : LinkDestination()
+        data class ProductList(val token: String) : LinkDestination()
+        data class Special(val token: String) : LinkDestination()
+        data class ProductPage(val token: String) : LinkDestination()
+        data class Product(val firstValue: String, val secondValue: String) : LinkDestination()
+        data class SearchResult(val searchText: String) : LinkDestination()
+        data class InternalWebView(val url: String) : LinkDestination()
+        data class WebLink(val url: String) : LinkDestination()
+
+        /** The action names a screen but lacks the value for it, and is no web address either. */
+        object Incomplete : LinkDestination()
+    }
 
     /* returns the URL of the item's thumbnail image, or an empty string if there is none */
     @JvmStatic
@@ -116,6 +145,46 @@
         return Math.round(px)
     }
 
+    /* returns the text between the first and any second '=', or null if there is no '=' */
+    private fun valueAfterEquals(part: String): String? = part.split("=").getOrNull(1)
+
+    /**
+     * Reads the action without opening anything. A keyword that needs a value only matches when
+     * the action carries that value; otherwise the remaining keywords are tried.
+     */
+    internal fun resolveDestination(action: String): LinkDestination {
+        // Tested first, because the address after the prefix may contain any of the keywords.
+        if (action.contains(INTERNAL_WEB_VIEW_PREFIX)) {
+            return LinkDestination.InternalWebView(action.replace(INTERNAL_WEB_VIEW_PREFIX, ""))
+        }
+        // For example, plp=abc yields abc.
+        val token = valueAfterEquals(action)
+        // A product needs two '&'-separated key=value parts; for example, pip?a=123&b=456 gives
+        // 123 and 456.
+        val parts = action.split("&")
+        val firstValue = valueAfterEquals(parts[0])
+        val secondValue = parts.getOrNull(1)?.let { valueAfterEquals(it) }
+        // Branches are tried top to bottom on substrings, so the first match decides; an action
+        // containing both cart and plp opens the cart.
+        return when {
+            action.contains("cart") -> LinkDestination.Cart
+            action.contains("browse") -> LinkDestination.Browse
+            action.contains("plp") && token != null -> LinkDestination.ProductList(token)
+            action.contains("special") && token != null -> LinkDestination.Special(token)
+            action.contains("productpage") && token != null -> LinkDestination.ProductPage(token)
+            action.contains("pip") && firstValue != null && secondValue != null ->
+                LinkDestination.Product(firstValue, secondValue)
+            action.contains("profile") -> LinkDestination.Profile
+            action.contains("searchresult") && token != null -> LinkDestination.SearchResult(token)
+            action.contains("ikeaoutlet") -> LinkDestination.OnlineOutlet
+            // A keyword left over here has no value, so only a real web address can be opened.
+            KEYWORDS_WITH_VALUE.any { action.contains(it) } &&
+                    WEB_SCHEMES.none { action.startsWith(it, true) } -> LinkDestination.Incomplete
+            // Any other action is treated as a web link.
+            else -> LinkDestination.WebLink(action)
+        }
+    }
+
     /**
      * Do deep link redirection
      */
@@ -126,78 +195,66 @@
         // Only the product-list, special, product page and search-result branches pass this
         // analytics value on.
         val screenName = if (fromNotificationClick) Analytics.ANALYTICS_PUSH.NOTIFICATION_CLICK else Analytics.ANALYTICS_PUSH.NONE
-        // Branches are tried top to bottom on substrings, so the first keyword found decides; an
-        // action containing both cart and plp opens the cart.
-        when {
-            // The action, and the callbacks in the branches that use !!, are dereferenced without
-            // null checks, so callers reaching those branches must pass non-null values.
-            action!!.contains("cart") -> {
+        // The action, and the callbacks in the branches that use !!, are dereferenced without
+        // null checks, so callers reaching those branches must pass non-null values.
+        val destination = resolveDestination(action!!)
+        when (destination) {
+            is LinkDestination.Cart -> {
                 mWelcomeScreenActions!!.showShoppingCart()
             }
-            action.contains("browse") -> {
+            is LinkDestination.Browse -> {
                 mWelcomeScreenActions!!.showBrowseProducts()
             }
 
-            action.contains("plp") -> {
-                // Takes the text between the first and any second '='; for example, plp=abc yields
-                // abc. The action needs at least one '='.
-                val data = action.split("=").toTypedArray()
+            is LinkDestination.ProductList -> {
                 mWelcomeScreenActions!!.navigateToProductList(
-                        data[1], "",
+                        destination.token, "",
                         screenName
                 )
             }
-            action.contains("special") -> {
-                val data = action.split("=").toTypedArray()
-                mWelcomeScreenActions!!.navigateToPLPViaDeepLinkSearch(true, data[1], "", "", screenName)
-            }
-            action.contains("productpage") -> {
-                val data = action.split("=").toTypedArray()
+            is LinkDestination.Special -> {
+                mWelcomeScreenActions!!.navigateToPLPViaDeepLinkSearch(true, destination.token, "", "", screenName)
+            }
+            is LinkDestination.ProductPage -> {
                 // The same token is passed as both the second and fourth arguments, with the fixed
                 // string "gena" between them.
-                mWelcomeScreenActions!!.navigateToPLPViaDeepLinkSearch(true, data[1], "gena", data[1], screenName)
-            }
-            action.contains("pip") -> {
-                // Expects two '&'-separated key=value parts; for example, pip?a=123&b=456 gives
-                // data1[1]=123 and data2[1]=456, which are passed as (456, 123).
-                val data = action.split("&").toTypedArray()
-                val data1 = data[0].split("=").toTypedArray()
-                val data2 = data[1].split("=").toTypedArray()
-                // Unlike most branches, this one uses safe calls, so a null callback object skips
-                // navigation.
+                mWelcomeScreenActions!!.navigateToPLPViaDeepLinkSearch(true, destination.token, "gena",
+                        destination.token, screenName)
+            }
+            is LinkDestination.Product -> {
+                // The second value of the action is passed first. Unlike most branches, this one
+                // uses safe calls, so a null callback object skips navigation.
                 if (fromNotificationClick) {
                     mWelcomeScreenActions?.navigateToProductFromNotificationClick(
-                            data2[1],
-                            data1[1]
+                            destination.secondValue,
+                            destination.firstValue
                     )
                 } else {
-                    mWelcomeScreenActions?.navigateToProduct(data2[1], data1[1])
+                    mWelcomeScreenActions?.navigateToProduct(destination.secondValue, destination.firstValue)
                 }
             }
-            action.contains("profile") -> {
+            is LinkDestination.Profile -> {
                 mWelcomeScreenActions!!.showProfileScreen()
             }
-            action.contains("searchresult") -> {
-                val data = action.split("=").toTypedArray()
+            is LinkDestination.SearchResult -> {
                 val intent = Intent(
                         context, SearchActivity::class.java
                 )
                 // The search screen receives the token after '=' as searchText, along with the
                 // analytics value.
-                intent.putExtra("searchText", data[1])
+                intent.putExtra("searchText", destination.searchText)
                 intent.putExtra("enum_for_analytics", screenName)
                 context?.startActivity(intent)
             }
-            action.contains("ikeaoutlet") -> {
+            is LinkDestination.OnlineOutlet -> {
                 val intent = Intent(
                         context, OnlineOutletActivity::class.java
                 )
                 context?.startActivity(intent)
             }
-            // This branch is reached only when none of the earlier keywords matched.
-            action.contains("homaizi://url=") -> {
+            is LinkDestination.InternalWebView -> {
                 // Open the URL following the prefix in the internal web view
-                val uri = action.replace("homaizi://url=".toRegex(), "")
+                val uri = destination.url
                 // A missing activity is only logged at debug level; other failures, including a
                 // null context hitting the !! below, are logged as errors.
                 try {
@@ -212,13 +269,15 @@
                     Timber.e(e)
                 }
             }
-            else -> {
-                var actionUrl = action
-                // Any other action is treated as a web link: UsageTracker appends a tracking id
-                // before the link opens in a custom tab.
-                actionUrl = UsageTracker.i().appendTrackingIdToLinkToCampaignLink(actionUrl)
+            is LinkDestination.WebLink -> {
+                // UsageTracker appends a tracking id before the link opens in a custom tab.
+                val actionUrl = UsageTracker.i().appendTrackingIdToLinkToCampaignLink(destination.url)
                 ChromeCustomTabsHelper.openUrl(context, actionUrl)
             }
+            is LinkDestination.Incomplete -> {
+                // There is nothing to open, so the user stays on the current screen.
+                Timber.d("Link ignored because its value is missing")
+            }
         }
     }
 }
